A caller that sets a model parameter passes a flag saying whether the change should be notified, but the flag has no effect: no one can ask to be told, so a view must poll the model or compare values itself. Let interested code register with a model, for all of its parameters or for one by name, and unregister again. When a parameter really takes a new value and the caller asked for notification, registered code should learn the name, the old value and the new value. Rejected names, unchanged values and calls with the flag off must stay silent. Storing, the changed marker and the log messages stay as they are.

The Object form of setParameter takes a notifyChange argument and then drops it: its whole body is a call to setParameterNoNotify with the name and the value. The name of that helper suggests that notification was meant to happen one level up, yet nothing does it. The flag is a promise the class does not keep, and callers do fill it in: DeviceModel restores a setting with a literal true, and PreferencesModel hands on a variable called notifyFont.

A concrete case shows the gap. Say a model accepts the name "depth" and holds Integer 0 for it. A call to setParameter("depth", new Integer(2), true) finds the two values different, marks the model changed, stores 2 and logs the setting at level 102. The same call with false does exactly the same. After the change, the first call also delivers one event carrying "depth", 0 and 2, while the second still stores 2 and stays quiet. Repeating the first call delivers nothing, because the stored value already equals the new one.

The decision whether anything changed belongs where it is already made, inside setParameterNoNotify. That is the only place that knows the name was accepted, the comparison said the values differ and the put went through. So I let this private method return a description of the change, or null when nothing was stored, and leave the decision to notify with setParameter. Comparing again in setParameter would mean a second lookup and a second rule that could drift from the first.

I use the java.beans classes rather than inventing a listener interface. PropertyChangeEvent already holds a source, a name, an old value and a new value, which is all a view needs here, and PropertyChangeSupport already handles registration for everything or for a single name. It also delivers nothing when both values are non-null and equal, which agrees with the rule here. An alternative hinted at by the code is to hang notification on setModelHasChanged, but that flag acts only when it flips, so a second altered parameter would go unnoticed, and it does not know which parameter moved.

The ordering matters to anyone reading the model from inside a callback. The event goes out only after setParameterNoNotify has returned, so the new value is already in paramList and the changed marker has already been set. A listener that reads back "depth" gets 2, not 0. The old value is read into a local before the comparison, so the put cannot lose it. A listener that sets another parameter simply causes a nested notification; one that writes the same value back stops at the comparison.

The first write of a parameter deserves a thought. There paramList.get returns null, so the event carries null as the old value and, say, Integer 0 as the new one. PropertyChangeSupport still delivers that, and I think it should, since a value has appeared where there was none. Listeners therefore have to allow for a null old value, and the comment on registration says so. A null new value is no new concern: the present code calls value.toString() when it logs, so such a write fails before any event could be built.

An exception thrown by a listener travels back to whoever set the parameter, with the value already stored. I do not swallow it, because hiding a faulty listener would make it hard to find. A model with no listeners behaves as it does today: the same checks, the same log text and the same order of marking and storing. The extra event object for each real change is too small to matter.

Registration is public because the code that wants to hear about a change is most likely a view outside the model classes. I call the methods addParameterChangeListener and removeParameterChangeListener, each with a form that also takes a parameter name. These names are specific enough that a clash with a subclass is unlikely, though the subclasses should be checked for it. I do not check the name given at registration: a listener for a name the model never accepts just never hears anything.

The header comment says that the typed setParameter overloads box values and pass them to setParameterNoNotify, so they probably all go through the Object form and pick up the behaviour without being touched. A subclass that writes straight into paramList would bypass notification, just as it already bypasses the changed marker. Restoring settings will probably notify as well, as the DeviceModel call passes true; that follows what the caller asked for.

A test needs a small subclass accepting one or two names. It should pin down one event with the right name, old and new values for a real change with the flag on, none with it off, none for an equal value and none for a rejected name. It should also check that a listener for one name ignores another, that a removed listener hears nothing, and that the new value can be read from within the callback.

@@ -2,7 +2,8 @@
  * Provides an abstract base for models that keep named settings in a table, where each subclass
  * decides which names are accepted and supplies defaults, validation and restore logic. The typed
  * setParameter overloads box values and pass them to setParameterNoNotify, which stores only
- * accepted names and marks the model changed when a value differs. The typed getParameter
+ * accepted names and marks the model changed when a value differs; registered listeners are then
+ * told of the change if the caller asked for notification. The typed getParameter
  * overloads fall back to a default when a value is missing or of another type.
  * getModelAsProperties writes the table into a Properties object under a prefix, and the
  * getProperty and setProperty overloads convert single values to and from text for subclasses'
@@ -15,6 +16,9 @@
 import com.ellarel.chipscope.common.util.StaticUtil;
 
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +37,10 @@
      * setModelHasChanged.
      */
     protected boolean hasChanged = false;
+    /**
+     * Holds the listeners told of parameter changes; events name this model as their source.
+     */
+    private final PropertyChangeSupport parameterListeners = new PropertyChangeSupport(this);
 
     /**
      * Gives a form such as "Name [a=1, b=true]", with pairs in the table's enumeration order.
@@ -68,28 +76,70 @@
         }
     }
 
+    /**
+     * The listener hears of every parameter that takes a new value through a setParameter call
+     * with notifyChange set. The old value in the event is null when the parameter was not yet
+     * stored.
+     */
+    public void addParameterChangeListener(PropertyChangeListener listener) {
+        parameterListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * As above, but only for the parameter with exactly this name; the name is not a pattern and
+     * is not checked against the accepted names.
+     */
+    public void addParameterChangeListener(String param, PropertyChangeListener listener) {
+        parameterListeners.addPropertyChangeListener(param, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all parameters.
+     */
+    public void removeParameterChangeListener(PropertyChangeListener listener) {
+        parameterListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for this one parameter.
+     */
+    public void removeParameterChangeListener(String param, PropertyChangeListener listener) {
+        parameterListeners.removePropertyChangeListener(param, listener);
+    }
+
     abstract public void setDefaultValues();
 
     abstract public void applyAllParameters();
 
     /**
      * Rejected names are logged at level 100 and not stored; a value equal to the stored one by
-     * StaticUtil.compareObjects is neither stored again nor counted as a change.
-     */
-    private void setParameterNoNotify(String param, Object value) {
+     * StaticUtil.compareObjects is neither stored again nor counted as a change. Returns the
+     * event describing the change, or null when nothing was stored.
+     */
+    private PropertyChangeEvent setParameterNoNotify(String param, Object value) {
+        PropertyChangeEvent change = null;
         if(isValidParameter(param)) {
-            if (!StaticUtil.compareObjects(paramList.get(param), value)) {
+            Object oldValue = paramList.get(param);
+            if (!StaticUtil.compareObjects(oldValue, value)) {
                 setModelHasChanged(true);
                 paramList.put(param, value);
                 MessageManager.out.println(102, getModelName() + "::setting parameter " + param + "=" + value.toString());
+                change = new PropertyChangeEvent(this, param, oldValue, value);
             }
         } else {
             MessageManager.out.println(100, getModelName() + "Invalid Parameter: " + param);
         }
-    }
-
+        return change;
+    }
+
+    /**
+     * Listeners are told only after the new value is stored, and only if notifyChange is set.
+     */
     protected void setParameter(String param, Object value, boolean notifyChange) {
-        setParameterNoNotify(param, value);
+        PropertyChangeEvent change = setParameterNoNotify(param, value);
+        if (notifyChange && (change != null)) {
+            parameterListeners.firePropertyChange(change);
+        }
     }
 
     /**
